Dragging this layout leaves no trace in the log. When it refuses to move, stops early or ends up at the wrong edge, nobody can tell whether the bounds were wrong, the movement was too small, or the position was held back at an edge. We want diagnostics that show the bounds in use and where they came from, and how each gesture went from touch to release or cancellation. They must be off by default, be enabled through Android's per-tag log level under the class name, stay readable during long drags, and leave dragging itself unchanged.

The drag logic in onInterceptTouchEvent depends on several values that nobody can observe from outside: the bounds in screenWidth and screenHeight, the travel in dx and dy, the clamped position and the hasMove flag. The code handles all of them silently. If the view does not follow the finger, the only way to find out why is to attach a debugger, and a breakpoint disturbs the very gesture I want to study.

The bounds are the first suspect in any such case, because they have two sources. initScreenParam computes them from the display metrics and takes statusBarHeight off the height in portrait. A down event overwrites them with the parent's measured size when useParentContainer is set and the parent is a ViewGroup. Both sources write the same two fields, so the values alone do not show which one is in force.

The second suspect is the interplay of clamping and the threshold, which is 50. The position passed to checkNeedLayout is already clamped, so a long finger movement towards an edge can shrink to a short proposed movement. From the outside this looks exactly like a touch that the layout ignored.

A concrete case shows it. Take a view 400 wide and 200 high at left 300, top 1620, with bounds of 1080 by 1860, and one move with dx 5 and dy 120. The proposed bottom is 1940, so the clamp sets layoutBottom to 1860 and layoutTop to 1660. That is 40 pixels from the current top, which is short of the threshold of 50. The finger has travelled 120 pixels, yet the view stays where it is and nothing records the reason.

With tracing on, the same move logs "move 1 clamped to (305, 1660), proposed (305, 1740)". Releasing the finger then logs "up: not dragged, 1 of 1 moves clamped, last travel (5, 120), threshold 50". Those two lines answer the question: the gesture was seen, the edge cut it short, and what remained was too small. The drag result itself is the same in both cases, since the trace functions only read the geometry.

For the bounds I log once at the end of initScreenParam, after the portrait correction. On a 1080 by 1920 display in portrait with a status bar of 60, the line reports bounds of 1080x1860 next to the display size and the status bar height. If the status_bar_height lookup gives no resource, statusBarHeight keeps the value it had, so I add a warning that names the value in use. That gap would otherwise show up only as a bottom limit that is slightly off.

The down event gets its own line, written after the parent's size has been taken over, so it shows the bounds that the gesture really uses. It names their source as the screen, the parent, or the last known values when the parent container was requested but the parent is not a ViewGroup. It also warns when the view is wider or higher than its bounds, because the view then cannot fit inside them and the clamps must leave part of it outside.

The obvious alternative is to log every move event. I decide against that, because a single drag delivers many moves and the interesting lines would drown. Instead I count the moves, the clamped moves and the relocations, and write a line only for the first clamp and the first relocation of a gesture. The totals appear in the closing line. I also considered logging each change between clamped and free, but a finger that slides along an edge can switch between the two all the time, which brings the noise back.

Everything is gated by Log.isLoggable at DEBUG level, including the warnings. Android's default level is INFO, so an ordinary installation prints nothing new. The tag is DragConstraintLayout, which has 20 characters and so stays within the limit of 23 that older Android versions impose on isLoggable. I prefer this to a build flag, because the level can be set on a device without rebuilding, and the comment at the top of the file gives the command.

For gestures I read the level once, on the down event, and keep the answer in a tracing field. That saves a lookup on every move. It also means that a gesture is traced from its start or not at all, so the counters in the closing line are always complete. If someone enables the level in the middle of a drag, the trace begins with the next touch.

The end of a gesture needs care. The present when has a branch for ACTION_UP but none for ACTION_CANCEL, so I add one that only writes the closing line. It returns nothing, and the event goes on to the super call as it does today. On ACTION_UP the trace call comes before the existing return of hasMove, so the result of the method is unchanged there too.

Some gestures may start without a closing line. A ViewGroup probably stops receiving calls to onInterceptTouchEvent when no child takes the down event, and then neither up nor cancel arrives here. The next down event resets the counters, so nothing leaks into the following gesture. A down line without an end line is itself a useful hint that the children did not take the touch.

One detail would have made the closing line misleading. dx and dy are fields that only a move updates, so after a plain tap they still hold the travel of an earlier gesture. The summary therefore has a separate wording for a gesture without moves and prints the travel only when at least one move was counted. The relocation trace has a similar dependency: it runs after layout, so left and top already hold the new position, while dx and dy still hold the travel that led to it.

A test should first pin down that dragging is the same with the level on and off: same final position, same margins, and the same return value on up. With the level on, the example above should give one clamp line and the "not dragged" summary. A drag of many moves should give exactly one "drag started" line and one closing line with matching totals. A tap without moves should not mention any travel. With the level off, the tag should produce no output at all.

@@ -5,6 +5,10 @@
  * flag. Each move shifts the view by the pointer delta, clamped to the bounds, and an up event is
  * intercepted only if a drag took place. The bounds come from initScreenParam at construction and
  * on configuration changes, and each down event replaces them when the parent container is used.
+ *
+ * When the log level of the tag DragConstraintLayout is DEBUG or lower, the bounds and the course
+ * of each gesture are written to the log. To switch it on for a device, run
+ * "adb shell setprop log.tag.DragConstraintLayout DEBUG".
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
@@ -12,6 +16,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -45,6 +50,18 @@
      * Minimum travel in pixels, along either axis, before the first relocation of a gesture.
      */
     private val threshold = 50
+    /**
+     * Diagnostics of the current gesture; they never influence the drag. The log level is read
+     * once per down event, so a gesture is traced from its start or not at all.
+     */
+    private var tracing = false
+    private var moveCount = 0
+    private var clampCount = 0
+    private var relocationCount = 0
+
+    private companion object {
+        const val TAG = "DragConstraintLayout"
+    }
 
     init {
         if (attrs != null) {
@@ -76,11 +93,80 @@
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenHeight -= statusBarHeight
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (resourceId <= 0) {
+                Log.w(TAG, "status_bar_height not found, using $statusBarHeight")
+            }
+            Log.d(
+                TAG, "screen bounds ${screenWidth}x$screenHeight, " +
+                    "display ${metrics.widthPixels}x${metrics.heightPixels}, status bar $statusBarHeight"
+            )
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         initScreenParam(context)
+    }
+
+    private fun traceDown() {
+        tracing = Log.isLoggable(TAG, Log.DEBUG)
+        if (!tracing) return
+        moveCount = 0
+        clampCount = 0
+        relocationCount = 0
+        val source = when {
+            !useParentContainer -> "screen"
+            parent is ViewGroup -> "parent"
+            else -> "last known (parent is not a ViewGroup)"
+        }
+        Log.d(
+            TAG, "down at ($lastX, $lastY), view ${width}x$height at ($left, $top), " +
+                "bounds ${screenWidth}x$screenHeight, source: $source"
+        )
+        if (width > screenWidth || height > screenHeight) {
+            Log.w(TAG, "view is larger than its bounds and cannot fit inside them")
+        }
+    }
+
+    /**
+     * Counts a move and reports the first one of the gesture whose position had to be clamped.
+     * Must run before the view is relocated, while left and top still hold the old position.
+     */
+    private fun traceMove(layoutLeft: Int, layoutTop: Int) {
+        if (!tracing) return
+        moveCount++
+        val proposedLeft = left + dx
+        val proposedTop = top + dy
+        if (layoutLeft == proposedLeft && layoutTop == proposedTop) return
+        clampCount++
+        if (clampCount == 1) {
+            Log.d(
+                TAG, "move $moveCount clamped to ($layoutLeft, $layoutTop), " +
+                    "proposed ($proposedLeft, $proposedTop)"
+            )
+        }
+    }
+
+    private fun traceRelocation() {
+        if (!tracing) return
+        relocationCount++
+        if (relocationCount == 1) {
+            Log.d(TAG, "drag started on move $moveCount, travel ($dx, $dy), view now at ($left, $top)")
+        }
+    }
+
+    private fun traceEnd(action: String) {
+        if (!tracing) return
+        tracing = false
+        val clamped = "$clampCount of $moveCount moves clamped"
+        val summary = when {
+            relocationCount > 0 -> "dragged to ($left, $top), $relocationCount relocations, $clamped"
+            // dx and dy are stale until the first move of a gesture, so a tap does not print them.
+            moveCount > 0 -> "not dragged, $clamped, last travel ($dx, $dy), threshold $threshold"
+            else -> "no moves"
+        }
+        Log.d(TAG, "$action: $summary")
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -94,8 +180,11 @@
                     screenWidth = parent.measuredWidth
                     screenHeight = parent.measuredHeight
                 }
-            }
+                traceDown()
+            }
+            MotionEvent.ACTION_CANCEL -> traceEnd("cancel")
             MotionEvent.ACTION_UP -> {
+                traceEnd("up")
                 // Intercepting the up event after a drag keeps children from treating the end of
                 // the drag as a tap.
                 return hasMove
@@ -127,6 +216,7 @@
                     layoutBottom = screenHeight
                     layoutTop = layoutBottom - height
                 }
+                traceMove(layoutLeft, layoutTop)
                 if (checkNeedLayout(left, layoutLeft, top, layoutTop)) {
                     layout(layoutLeft, layoutTop, layoutRight, layoutBottom)
                     val layoutParams = layoutParams
@@ -143,6 +233,7 @@
                     lastX = event.rawX.toInt()
                     lastY = event.rawY.toInt()
                     hasMove = true
+                    traceRelocation()
                 }
             }
         }
